The label of a method's array return value goes wrong when the model holds blank or missing text. A cast made only of spaces counts as a real cast and hides the array type. A missing array type with no cast makes building the node fail, and a share name of spaces still gets the "shared as" suffix.

Blank values should count as absent, and stray spaces around a cast or array type should not affect the label. If no type is known, show the "returns" text without a dangling separator. Labels for well-formed values must stay the same.

The label is put together in setText from three pieces of model text: the cast, the array type and the share name. Each is tested differently. The cast is only compared with null, the array type is not tested at all before endsWith is called on it, and the share name is tested for null and for zero length. None of the three tests recognises a value made only of whitespace, and the array type has no protection even against being absent.

The cast case misleads most quietly. With a cast of two spaces and an array type of "java.lang.String[]", the present condition is true, so the label becomes the returns text, " : ", and a pair of parentheses around whatever Util.getSimpleName makes of two spaces, which is probably nothing readable. The array type, which is perfectly good, never appears. Under the new lines the cast reduces to null, the else branch runs, and the label ends in " : java.lang.String[]", just as it does today when the cast is null.

The missing array type is harsher. With a null cast and a null array type, arrayType.endsWith throws a NullPointerException. The constructor sets the label, so the exception leaves the constructor, and MethodNode, which creates this node for a return value, gets no node at all. One absent piece of descriptive text should not cost the user the node through which they would probably inspect the problem. After the change the same input gives the returns text alone. I drop the " : " as well, because a separator followed by nothing looks like a rendering fault. That is why the separator has to be added at the end, once a type is known, instead of up front.

I considered falling back to some other type name when the array type is missing, but any substitute would be a guess presented as a fact about the method's signature. Saying less is more honest. I also considered cleaning the values as they are written to the model. That would not help with values that are already there, and the label code should not alter the bean it describes. So the normalising happens at the point of reading, in one small private method that trims and returns null when nothing is left, which gives all three values the same idea of absent.

Trimming has a second effect that I want. An array type of "java.lang.String[] " with a trailing space fails the endsWith("[]") test today and goes through Util.getSimpleName, while the same type without the space is shown unchanged. After trimming, both take the same branch and give the same label. The value passed to Util.getSimpleName is now the trimmed one too, so a padded cast no longer carries its spaces into that call.

The share name gets slightly different treatment. I use the trimmed form only to decide whether the suffix appears, and pass the stored name to the message. A share name probably identifies the shared object, so " cart" and "cart" may be different names, and the label should not make them look alike. A name of three spaces has length 3 and passes the present test; the new test leaves the suffix out.

One ordering detail needs care. The array type is read from returnArray only inside the else branch, so a return value with a usable cast never touches the array while the type is chosen. It would be tidy to read both values at the top, but that would add a dependency on the array where there is none now. I keep the read where it is. The class description also has to mention that blank parts are left out.

A test should pin the label for a null, an empty and a whitespace cast over a valid array type, all three being equal. It should also cover construction with neither cast nor array type, the trailing-space array type, and a whitespace share name. Ordinary values belong there as well: the cast "a.b.Foo" must still win over the array type and appear in parentheses after " : ", and a normal share name must keep its suffix.

@@ -1,7 +1,8 @@
 /*
  * Shows a method's array return value as a node in the explorer tree, with one child
  * ReturnClassNode for the element type and a display name built from the cast or array type plus
- * any shared name. The constructor sets the label, adds the child, and listens to the ReturnValue
+ * any shared name, leaving out whichever of these is blank. The constructor sets the label, adds
+ * the child, and listens to the ReturnValue
  * bean. Changes to Cast, TagName or TagIncluded make it recompute the binding type on the top
  * XMLComponentDataNode and refresh through Util.update, and the listener is dropped when the node
  * is destroyed. The node is its own cookie for the add-method, hide/show-tag, navigation-options
@@ -261,29 +262,37 @@
     private void setText() {
 	Array returnArray = myReturnValue.getArray();
 	String text = NbBundle.getMessage(ReturnArrayNode.class, "LBL_Returns");
-	text = text + " : ";
-	
-	String cast;
+	String typeText = null;
+	
 	// A cast wins over the array type: cast "a.b.Foo" gives "<Returns> : (" plus
-	// Util.getSimpleName of it plus ")".
-	if ((cast = myReturnValue.getCast()) != null) {
-	    text = text + "(" + Util.getSimpleName(cast) + ")";
+	// Util.getSimpleName of it plus ")". A blank cast counts as no cast.
+	String cast = trimToNull(myReturnValue.getCast());
+	if (cast != null) {
+	    typeText = "(" + Util.getSimpleName(cast) + ")";
 	} else {
-	    String arrayType = returnArray.getArrayType();
+	    String arrayType = trimToNull(returnArray.getArrayType());
 	    // An array type such as "java.lang.String[]" is shown unchanged; any other type goes
 	    // through Util.getSimpleName.
-	    if (arrayType.endsWith("[]")) {
-		text = text + arrayType;
-	    } else {
-		text = text + Util.getSimpleName(returnArray.getArrayType());
+	    if (arrayType != null) {
+		if (arrayType.endsWith("[]")) {
+		    typeText = arrayType;
+		} else {
+		    typeText = Util.getSimpleName(arrayType);
+		}
 	    }
+	}
+	
+	// Without a usable type the separator is left out as well.
+	if (typeText != null) {
+	    text = text + " : " + typeText;
 	}
 	
 	ShareObject shareObject = myReturnValue.getShareObject();
 	if (shareObject != null) {
 	    String shareName = shareObject.getShareName();
-	    // The "shared as" suffix is added only for a non-null, non-empty share name.
-	    if (shareName != null && shareName.length() > 0) {
+	    // The "shared as" suffix is added only for a share name that is not blank; the name
+	    // itself is shown as stored.
+	    if (trimToNull(shareName) != null) {
 		String message = 
 		    MessageFormat.format(NbBundle.getMessage(ReturnArrayNode.class, "LBL_Shared_as"),
 					 new Object[] {shareName});
@@ -292,6 +301,18 @@
 	}
 	
 	setDisplayName(text);
+    }
+    
+    /** Trims text read from the model and treats blank text as missing.
+     * @param value text from the model, can be null
+     * @return trimmed text, or null if there is nothing left to show
+     */
+    private static String trimToNull(String value) {
+	if (value == null) {
+	    return null;
+	}
+	String trimmed = value.trim();
+	return (trimmed.length() == 0) ? null : trimmed;
     }
     
     /** Adds children to this node.
